When the feedback task is cancelled, the waiting dialog closes but the caller's Handler is never told. A screen that cancels the submission is left waiting for a reply that never comes. It also cannot tell whether the feedback had already reached the server before the cancel. On cancellation the Handler should get one message of its own kind that says how far the submission got.

Today the task reports only through onPostExecute: what 26 with the parsed reply on success, and what 999 or 27 with the exception message on failure. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. Here onCancelled only calls stopProgressDialog, and its comment says exactly that. So after a cancel the Handler receives nothing. The activity currently starts the task with a one-off new FeedBackAsynTask(context, handler).execute(content) and never cancels it. As soon as any caller holds on to the task and cancels it, though, its screen is stuck in the submitting state with no notification.

The fix is to send a message from onCancelled, built the same way the other branches build theirs: a new Message, a literal what, and handler.sendMessage. I take what 28, the next free number after 26 and 27. The activity's handler probably has no case for 28 yet, and it still has to be checked that 28 is not already used there. Sending 27 with a made-up message would look simpler, but then the activity could not tell a user cancel from a failed request.

The useful extra fact is whether the POST already went out. Cancelling does not undo a request the server has received. So I add a boolean field, submitted, and set it on the worker thread right after client.submitFeedback returns, before the reply is logged and parsed. AsyncTask calls onCancelled through the same completion path as onPostExecute, only after doInBackground has returned. So the flag and content are final when they are read, and no volatile is needed. The message carries arg1 = 1 if submitted is set, else 0, and obj = content, which is the parsed reply or null. The comment in onCancelled becomes false and must say the Handler is told there. The header comment still holds, because it only speaks of onPreExecute, doInBackground and onPostExecute.

There are a few edge cases. If parseContent throws OwnException after a successful post, the bundle holds the failure, but a cancelled task never reaches onPostExecute. The cancel message is then (28, 1, null), which honestly says the request went out but no reply text exists. If cancel(true) interrupts the request itself, submitFeedback throws or never returns, submitted stays false, and the result is (28, 0, null). The uncancelled paths are untouched: 26, 27 and 999 still come from onPostExecute as before, and the only change for them is an extra field assignment.

Take two examples. A task cancelled while the request is still in flight gives no message under the present lines. Under the new lines it gives what 28, arg1 0, obj null if the cancel makes submitFeedback throw. A task cancelled just after a reply parses to some text gives, under the new lines, what 28, arg1 1, obj that text. A test should pin down both cases, and show that an uncancelled success still produces exactly one what 26 message.

@@ -36,6 +36,11 @@
      * Parsed reply from parseContent; sent as obj only on success.
      */
     private String content;
+    /**
+     * Set on the worker thread once submitFeedback has returned; read by onCancelled, which
+     * AsyncTask only calls after doInBackground has finished.
+     */
+    private boolean submitted;
 
     public FeedBackAsynTask(Context context, Handler handler) {
         this.context = context;
@@ -56,6 +61,7 @@
             TaxApiClient client = new TaxApiClient(context);
             // params[0] is required and is the only argument sent.
             String json = client.submitFeedback(params[0]);
+            submitted = true;
             AppLog.info(TAG, "json:" + json);
             content = ResponseParser.getInstance().parseContent(json);
         } catch (OwnException e) {
@@ -102,9 +108,16 @@
 
     @Override
     protected void onCancelled() {
-        // A cancelled task skips onPostExecute; only the dialog is dismissed.
+        // A cancelled task skips onPostExecute, so the Handler is told here instead.
         super.onCancelled();
         stopProgressDialog();
+        Message msg = new Message();
+        // Cancelled: what 28; arg1 is 1 if submitFeedback had already returned, else 0.
+        // obj is the parsed reply if parsing finished before the cancellation, else null.
+        msg.what = 28;
+        msg.arg1 = submitted ? 1 : 0;
+        msg.obj = content;
+        handler.sendMessage(msg);
     }
 
     /** 启动等待框 */
